The test window's `next` lookup throws away every event it passes over while it waits for a matching prefix. A test that waits for a mouse release therefore loses any moves, keys or errors that came in first, and cannot assert on them afterwards. Tests need a way to wait for one kind of event while leaving the others queued, in their original order, for later checks. The current behaviour must remain the default so existing tests see exactly what they see today. The kept events must survive a timeout or an interrupted wait as well.

At present `next(prefix, ms)` works out a deadline and then polls `events` repeatedly, each time waiting only for whatever is left until that deadline. It returns the first entry that starts with the prefix, and returns null once a poll times out. Every entry that does not match has already been taken out of the queue by `poll`, and the loop simply continues. The comment above the loop says so directly: non-matching events are taken off the queue for good, so later calls never see them. That is fine for a test that cares about one event and wants the noise cleared away. It is a real gap for a test that wants to check a sequence without depending on arrival order. Suppose the queue holds "moved 300,400" and then "released 100,200". Calling `next("released")` returns "released 100,200", but the move is gone, and a following `next("moved", 500)` returns null after half a second.

What I want is an opt-in flag. I will add a three-argument `next(prefix, ms, keep)`. With keep false it behaves exactly like the current method. With keep true, every entry it passes over is put back at the head of the queue, in the order it arrived, before the method returns. The two-argument form will delegate with keep set to false. `next(prefix)` already delegates to the two-argument form with 5000 ms, so its result cannot change. That matters for the existing callers, such as `assertNull(w.next("key", 500))` and `assertEquals("key 98 0", w.next("key"))`, which rely on the discarding behaviour and must get what they get today. I will also add `next(prefix, keep)` with the same 5000 ms default, because tests that keep events will mostly want the usual timeout.

Putting entries back "at the head" needs a queue with a front to add to. `BlockingQueue` has no such operation, so I will change `events` to a `BlockingDeque` backed by `LinkedBlockingDeque`. That type is a subtype of `BlockingQueue`, and its `poll(timeout, unit)` is `pollFirst`, so the loop reads the same way. Callers only use `events.add` and `events.clear`, and both work unchanged on the deque. Code that assigns the field to a `BlockingQueue` variable would also still compile. The thread-safety reason given in the field's comment still holds, because `LinkedBlockingDeque` is just as safe for a UI thread adding while a test thread polls. I will extend that comment to say why a deque is used.

The code itself suggests two other approaches, and I rejected both. One is to re-add skipped entries with `add` as soon as they are skipped. That puts them at the tail, behind anything that arrived later, so the order changes. Worse, the loop would poll the same entries again immediately and spin until the deadline. The other is to keep skipped entries in a separate field that a later `next` checks first. But tests call `events.clear()` and `events.add("timer")` on the public queue directly, and a hidden second store would make `clear` incomplete and make the order of additions ambiguous. One deque keeps everything in the single place callers already handle.

So during the wait, skipped entries go into a local `ArrayList` and are not requeued yet. The poll then keeps consuming fresh entries without revisiting old ones. Once the wait ends, the list goes back with `addFirst`, walking from the last element to the first, so the oldest skipped entry ends up at the head. Anything the UI thread added while we were waiting sits behind the restored entries. Those arrived later, so the overall order is exactly the arrival order minus the matched entry.

The restore belongs in a `finally` block. `poll` can throw `InterruptedException`, and without `finally` an interrupted keeping wait would lose everything it had skipped. That is precisely what keep is meant to prevent. A timeout is not exceptional: the loop ends because `poll` returned null, `found` stays null, and the restore still runs. When keep is false the list stays empty and the `finally` does nothing, so that path behaves exactly as before. To make this work, the loop now breaks out and keeps the match in `found` instead of returning from inside the loop. The single return after the `try` then returns either the match or null.

Here is the earlier example with keep on. The queue holds "moved 300,400" and then "released 100,200". `next("released", 5000, true)` polls the move, records it as skipped, polls the release, matches and breaks. The `finally` then pushes "moved 300,400" back to the front, and the call returns "released 100,200". A following `next("moved")` returns "moved 300,400" at once instead of waiting and returning null. For a miss, take a queue of "a" and "b" and a call `next("x", 100, true)`. It takes both entries, waits out the rest of the 100 ms on an empty queue, returns null, and leaves "a" then "b" in the queue as before.

One edge worth noting: the matched entry is never put back, even with keep. Keep only protects what the call passed over, and the call still consumes what it returns, just like the default form. If nothing matches, nothing is consumed. `open()` still calls the discarding form when waiting for "exposure", so its behaviour, including the unchecked result and the 5000 ms bound described in its comment, stays exactly as it is. I will not switch it to keep, because that would leave pre-exposure entries queued for tests that currently never see them.

Comments need updating in a few places. The old remark that non-matching events are gone for good is now true only for the default. I will reword it and add a sentence to the new method's doc about where kept events go. The class comment will also mention that tests can wait for one event and still check the others afterwards. The imports change accordingly: `ArrayList` and `List` for the skipped buffer, `BlockingDeque` and `LinkedBlockingDeque` for the field, and `BlockingQueue` and `LinkedBlockingQueue` dropped because nothing references them any more.

A test should pin down several things. First, the order is restored: add "a", "b", "match", "c", call `next("match", 100, true)`, and expect "match" back with the queue then reading "a", "b", "c". Second, a miss with keep leaves the queue identical. Third, the default form still drains, for example add "a" and "match", call `next("match", 100)`, and the queue is empty afterwards. It would also be worth interrupting the test thread before a keeping call on a queue that holds one non-matching entry. `poll` then throws, and the entry should still be in the queue afterwards.

Nothing else in the listener methods changes. They keep calling `events.add` with the same strings, which the deque accepts at its tail exactly as the queue did.

@@ -10,17 +10,23 @@
 import com.bradedex.gui.event.MouseListener;
 import com.bradedex.gui.event.WindowEvent;
 import com.bradedex.gui.event.WindowListener;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
-/** A program's full-screen window that writes down what each of its listeners gets. */
+/**
+ * A program's full-screen window that writes down what each of its listeners gets. Tests can wait
+ * for one event and either drop what came before it or keep it queued for later checks.
+ */
 public class TestWindow extends Window implements KeyListener, WindowListener, MouseListener, ErrorListener, DBusListener {
     /**
      * Listeners add entries from the UI thread while tests poll from their own thread, so the
-     * queue has to be thread-safe.
+     * queue has to be thread-safe. It is a deque so that events passed over by a keeping wait can
+     * go back on the front, ahead of anything that arrived later.
      */
-    public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    public final BlockingDeque<String> events = new LinkedBlockingDeque<>();
 
     public TestWindow() {
         super(0, 0, 600, 800);
@@ -40,19 +46,45 @@
 
     /** the first event that starts with prefix, passing over others; null when none comes in time */
     public String next(String prefix, long ms) throws InterruptedException {
+        return next(prefix, ms, false);
+    }
+
+    /**
+     * the first event that starts with prefix; null when none comes in time. When keep is true the
+     * events passed over go back to the front of the queue in their order, so later calls see them.
+     */
+    public String next(String prefix, long ms, boolean keep) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // Each poll waits only for the time left until end. Non-matching events are taken off the
-        // queue for good, so later calls never see them.
-        for (String got; (got = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-            if (got.startsWith(prefix)) {
-                return got;
+        List<String> skipped = new ArrayList<>();
+        String found = null;
+        try {
+            // Each poll waits only for the time left until end. Non-matching events are taken off
+            // the queue; unless keep is set they are gone for good, so later calls never see them.
+            for (String got; (got = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+                if (got.startsWith(prefix)) {
+                    found = got;
+                    break;
+                }
+                if (keep) {
+                    skipped.add(got);
+                }
+            }
+        } finally {
+            // Restored newest first so the oldest skipped event ends up at the head. This also runs
+            // on a timeout or an interrupted poll, so kept events are never lost.
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                events.addFirst(skipped.get(i));
             }
         }
-        return null;
+        return found;
     }
 
     public String next(String prefix) throws InterruptedException {
         return next(prefix, 5000);
+    }
+
+    public String next(String prefix, boolean keep) throws InterruptedException {
+        return next(prefix, 5000, keep);
     }
 
     public void close() {
